The tile cache says very little about what it does, and part of what it says is misleading. An eviction pass runs without a trace: there is no record of when the size limit is reached, how many files were removed, how many bytes were freed, or which deletes failed. A batch size of zero can silently evict nothing every time. Every normal map hit is logged as an error. Header decode failures, write error codes and close failures leave out the path or code involved, and one close failure goes to standard error instead of the logger. The logs should tell operators what happened to which file, at a sensible level. Behaviour and results must not change.

The cache's job is simple: tiles live as files under basePath with a 52-byte header, and cacheSize tracks their bytes against a limit of maxSizeMb megabytes. When something goes wrong here, such as the cache growing past its limit, a tile not coming back, or a write failing, the logs are the only view an operator has. Right now they are thin in the places that matter and noisy in the one place that doesn't.

evictOldTiles is the clearest gap. It compares cacheSize with maxSizeMb * BYTES_PER_MB, fixes maxEntries at 30% of the listed files, asks TileEvictionQueue for names, and deletes them. It logs nothing at all. A failed deleteFile is skipped without a word, and cacheSize simply doesn't drop for it. The comment already notes that three files give a batch of zero. In that case each putTile call enters the pass, probably gets an empty name list, and evicts nothing, while the cache stays over its limit. Take maxSizeMb of 10: the limit is 10485760 bytes. With cacheSize at 10500000 and three large files listed, maxEntries becomes (int) 0.9, which is 0. Today that pass is invisible. After the change it logs that the size reached the limit, the batch size, a summary of "Evicted 0 of 0 tiles, freed 0 bytes", and a warning that nothing was evicted while the size is still above the limit.

For eviction I want three kinds of output. First, an info line when the batch size is computed, since a non-zero value is fixed for later passes and explains every later pass. Second, an info line at the start of each pass with the size and limit. Third, a per-file warning when a delete fails, naming the tile path, followed by a summary with the number evicted, the number of names, the bytes freed and the resulting cacheSize. I count evictions and freed bytes in locals and add sz only when the delete succeeds, so the freed figure matches the amount subtracted from cacheSize. I pull the limit into a local so the check and the message use the same value. The comparison stays exactly cacheSize >= limit.

getCachedTile logs every successful map lookup through logError("Hit in cache! ..."). A hit is the normal good case. Logging it at error level floods error logs and hides real errors. I move it to logInfo with the same text. The message for a missing file stays at info.

In getTile, the header read can fail, for example on a file shorter than HEADER_SIZE. With a 40-byte file, readFully throws an EOFException. Today the warning reads only "Decode NBM file header failure!" and doesn't say which file. I keep that text as the prefix and append the path, and logException still records the exception itself. In the finally block, a close failure currently calls logInfo(e) with no context. It gains the path too.

putTile has three weak spots. A non-zero writeStream code is logged at info as "Exception Happened When Saving" plus the temp name, and the code goes only into the NBException. That is a failed write, so it becomes a warning, and it carries the code. For the IOException branch I add a warning naming the contentId and temp path before the existing logException. contentId is assigned before the try, so it is in scope. The close failure in the finally block calls e.printStackTrace(), which bypasses Logger entirely and writes to standard error. removeTile already handles the same situation with logInfo("Unable to close stream " + path). I follow that style with the temp path and the exception text. On the success path the stream has already been closed once, so this second close is probably harmless, but if it does throw, the output now lands in the normal log.

The constructor reads the starting cacheSize from disk and never reports it. One info line with basePath, the starting size in bytes and the limit in MB gives a baseline for every later eviction message. Without it, a cache that starts near or over its limit looks like a sudden flood of evictions.

I deliberately don't add logging to clear, removeTile or the temp-name helpers. removeTile already logs its read and close failures. Adding more would mostly duplicate what putTile now reports for the rewrite it delegates to. I also don't touch the exception codes, which stay 6506, 6507 and 9500, or any return value, map update or cacheSize arithmetic. The only differences a caller could notice are log text and levels. The hit message drops from error to info, the write error message rises from info to warning, and the close failure moves from standard error into the logger.

For tests, a fake file system whose deleteFile returns false for one name should produce exactly one "Unable to evict tile file" warning and a summary whose evicted count is one less than the number of names. A cache with a batch size of zero over its limit should produce the "No tile evicted" warning on each pass. A map hit should no longer appear at error level. A 40-byte tile file should give a warning that contains its full path. A writeStream returning a non-zero code should produce a warning that includes that code.

@@ -99,6 +99,8 @@
 
         // intialize the current size
         cacheSize = fileStore.getSize(this.basePath);
+        logInfo("Tile cache at " + basePath + " holds " + cacheSize + " bytes, limit "
+                + maxSizeMb + " MB");
     }
 
     protected static void logException(Exception e) {
@@ -154,20 +156,26 @@
      */
     private void evictOldTiles() {
         // check the current size
-        if (cacheSize >= ((long) maxSizeMb * BYTES_PER_MB)) {
+        long limit = (long) maxSizeMb * BYTES_PER_MB;
+        if (cacheSize >= limit) {
             // The batch size is fixed at the first eviction as 30% of the files listed then, cut
             // to an int: 200 files give 60, 3 files give 0. Later passes reuse a non-zero count;
             // a zero count is worked out again.
             if (maxEntries <= 0) {
                 // 30% of the stored files
                 maxEntries = (int) (fileStore.list(basePath).length * 0.3);
-            }
+                logInfo("Eviction batch size set to " + maxEntries + " for " + basePath);
+            }
+            logInfo("Cache size " + cacheSize + " bytes reached limit of " + limit
+                    + " bytes, evicting up to " + maxEntries + " tiles");
             // build array with tiles to delete
             TileEvictionQueue tileQueue = new TileEvictionQueue(maxEntries, basePath);
             // get the namems in an array and evict in a loop
             String tileNames[] = tileQueue.getNames();
             // Tiles held in tileMap are evicted too, and their map entries dropped with the file;
             // cacheSize only drops for files that were really deleted.
+            int evicted = 0;
+            long freed = 0;
             for (int i = 0; i < tileNames.length; ++i) {
                 // remove the file
                 long sz = fileStore.getSize(getTilePath(tileNames[i]));
@@ -179,7 +187,17 @@
                     synchronized (this) {
                         cacheSize -= sz;
                     }
-                }
+                    ++evicted;
+                    freed += sz;
+                } else {
+                    logWarning("Unable to evict tile file " + getTilePath(tileNames[i]));
+                }
+            }
+            logInfo("Evicted " + evicted + " of " + tileNames.length + " tiles, freed " + freed
+                    + " bytes, cache size now " + cacheSize + " bytes");
+            if (evicted == 0) {
+                logWarning("No tile evicted although cache size " + cacheSize
+                        + " bytes is at or above limit of " + limit + " bytes");
             }
         }
     }
@@ -235,7 +253,7 @@
                     tile = new ResourceFile(contentId, realContentId, version, basePath, HEADER_SIZE);
                 } catch (IOException e) {
                     tile = null;
-                    logWarning("Decode NBM file header failure!");
+                    logWarning("Decode NBM file header failure! File = " + path);
                     logException(e);
                 } finally {
                     // Closing the DataInputStream also closes the wrapped file stream.
@@ -243,7 +261,7 @@
                         try {
                             dis.close();
                         } catch (IOException e) {
-                            logInfo(e);
+                            logInfo("Unable to close stream " + path + ": " + e);
                         }
                     }
                 }
@@ -277,7 +295,7 @@
                 if (tile.exists()) {
                     // touch the tile in the file store
                     fileStore.touch(getTilePath(contentId));
-                    logError("Hit in cache! Tile = " + tile);
+                    logInfo("Hit in cache! Tile = " + tile);
                     return tile;
                 }
                 // An entry whose file is gone is dropped, and null is returned so the caller reads
@@ -323,7 +341,7 @@
             int err = fileStore.writeStream(tmp, is, null);
             // check errors
             if (err != 0) {
-                logInfo("Exception Happened When Saving " + tmp);
+                logWarning("Exception Happened When Saving " + tmp + ", error code " + err);
                 fileStore.deleteFile(tmp);
                 throw new NBException(NBException.translateFileOperationErrorCode(err));
             } else {
@@ -359,6 +377,7 @@
                 }
             }
         } catch (IOException e) {
+            logWarning("Cannot read tile " + contentId + " while saving " + tmp);
             logException(e);
             fileStore.deleteFile(tmp);
             // IOException here comes from reading the tile stream while it is written.
@@ -369,7 +388,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logInfo("Unable to close stream " + tmp + ": " + e);
                 }
             }
         }
